When someone watches a remote broadcaster, the picture is always rendered with the same fixed canvas scale mode, whatever the size or shape of the view showing it. Callers should be able to choose the scale mode when they start watching. They should also be able to change it for a remote uid while the watch is running, without setting the watch up again, and be told if that change does not take effect. Callers that choose nothing must keep today's scale mode. The setup log should also show which mode was requested, so a rejected one can be recognised.

The remote watch setup builds a ThunderVideoCanvas for the uid, hands it to the video service, and then calls setRemoteCanvasScaleMode with the literal 2. The signature of setUpRemoteWatch takes a view, a uid, a channel, a subscribe flag and a callback, so nothing a caller passes can influence that literal. A small floating window and a full-screen view get the same treatment, even though the service call underneath accepts any Int. The need comes from this wrapper hiding a parameter the service already has.

The natural place for the choice is a trailing parameter on setUpRemoteWatch with a default of 2. The broadcast watcher calls this function, and putting the parameter last with a default means its call keeps compiling and keeps its result, whether the arguments are positional or named. I give the default a name on the object instead of repeating a bare 2 in the signature, so a caller that switches modes can also go back to the usual one without copying a number.

I keep the mode as a plain Int and forward it as it is. An enum would force me to state what each number means, and nothing in this code says that. Range checks would have the same problem: the service is the one that knows which values are valid, and it already answers with a return code. The second constructor argument of ThunderVideoCanvas, which is 0 here, stays alone too. The explicit setRemoteCanvasScaleMode call comes after the canvas is bound and is the step that carries the mode today, so that is the value to open up.

Choosing at setup covers only half of the need, because a view can be resized or rotated while the stream plays. Calling setUpRemoteWatch again just to change the scaling would be heavy: it goes back through the stream calls and rebinds the canvas. A separate entry point that makes only the scale call for one uid is lighter and leaves streams and canvas alone. It goes through runOnMainThread like the neighbouring calls. When it is called right after a setup from the same thread, it should probably land after that setup, which is the order a caller expects.

Take uid 123 with no mode given. Under the present lines the service receives "123" and 2, and under the new lines it receives exactly the same pair. Now suppose a caller wants mode 1. Today there is no way to express it and the service still gets 2. Afterwards setup sends "123" and 1, and the log line ends with scaleMode:1. If the service binds the canvas with 0 but answers -1 to the scale call, ret is false, because both codes must be 0. That rule does not change.

The existing log prints remoteCanvasScaleMode, which is the return code of the call and not the mode itself. While the mode was constant that was harmless, but once it varies, a nonzero code means little without the value that caused it. So I append the requested mode to that line. The comment that says scale mode 2 is applied would become false and has to describe the parameter instead.

For the change during a watch, the result is nullable, since the service or its video part may be null. I treat anything other than 0 as a failure, null included, and pass it to an optional callback with code -1 and a text that carries the returned value. Success is only logged, so a caller should read silence as no failure. The mode is not remembered anywhere: a later setup for the same uid applies its own argument, or 2 when none is given. I note that in the comment, because it could surprise someone.

A test with a fake video service should pin down that setup without a mode sends 2, that setup with mode 1 sends 1, and that a later change reaches the service once with the uid as a string and touches nothing else. It should also check that a return of 0 leaves the callback alone, while -1 and a null service each trigger onFail once. What the service does when the uid has no canvas yet still has to be checked on a device.

@@ -69,6 +69,11 @@
 object VoiceLiveSdk {
 
     /**
+     * Scale mode of the remote canvas when the caller of `setUpRemoteWatch` does not choose one.
+     */
+    const val DEFAULT_REMOTE_SCALE_MODE = 2
+
+    /**
      * On the main thread the function runs inline and finishes before the caller returns. From any
      * other thread it is posted, and the caller returns at once, so its effects land later. Calls
      * posted from one thread run in the order the main-thread queue delivers them.
@@ -219,10 +224,13 @@
 
     /**
      * 观看远端视频
+     *
+     * @param scaleMode：远端画面缩放模式，原样传给服务
      */
     fun setUpRemoteWatch(service: ILiveService?,
             view: View, remoteUid: Long, channel: String, subscribe: Boolean,
-                         callback: ICommonCallback<Boolean>) {
+                         callback: ICommonCallback<Boolean>,
+                         scaleMode: Int = DEFAULT_REMOTE_SCALE_MODE) {
         // First stops all remote video streams with `false`, then the given uid's video and audio
         // streams with `false`. It reports success only when both per-uid calls return 0. The
         // result of the stop-all call is not checked, and a null service gives null results, so
@@ -242,16 +250,18 @@
         fun setUpRemotePlay(view: View, uid: Long): Boolean {
             // Only a `ThunderPlayerView` can be bound. Any other view, or a null
             // `videoLiveService`, falls through to `false`. When bound, the canvas is keyed by the
-            // uid string and scale mode 2 is applied; success needs both calls to return 0.
+            // uid string and the requested `scaleMode` is applied; success needs both calls to
+            // return 0, so a mode the service rejects makes the setup fail.
             if (view is ThunderPlayerView) {
                 view.setVisibleRight()
                 val  videoCanvas = ThunderVideoCanvas(view, 0, uid.toString())
                 service?.videoLiveService?.let {vs->
                         val remoteVideoCanvas = vs.setRemoteVideoCanvas(videoCanvas)
-                        val remoteCanvasScaleMode = vs.setRemoteCanvasScaleMode(uid.toString(), 2)
+                        val remoteCanvasScaleMode = vs.setRemoteCanvasScaleMode(uid.toString(), scaleMode)
                         val ret = remoteVideoCanvas == 0 && remoteCanvasScaleMode == 0
                         MLog.info("TAG", "setUpRemotePlay remoteVideoCanvas:" + remoteVideoCanvas.toString() + ", " +
-                                "remoteCanvasScaleMode:" + remoteCanvasScaleMode.toString())
+                                "remoteCanvasScaleMode:" + remoteCanvasScaleMode.toString() + ", " +
+                                "scaleMode:" + scaleMode)
                     return ret
                 }
             }
@@ -270,6 +280,24 @@
                 } else {
                     callback.onFail(-1, "watch error, see log above!!!")
                 }
+            }
+        })
+    }
+
+    /**
+     * 观看过程中调整远端画面缩放模式
+     *
+     * Makes only the scale call for the uid; streams and canvas are left as they are. The mode is
+     * not remembered, so a later `setUpRemoteWatch` applies its own `scaleMode` again. The callback
+     * is only told of failure, which includes a null service.
+     */
+    fun updateRemoteScaleMode(service: ILiveService?, remoteUid: Long, scaleMode: Int,
+                              callback: ICommonCallback<Boolean>? = null) {
+        runOnMainThread(fun(){
+            val ret = service?.videoLiveService?.setRemoteCanvasScaleMode(remoteUid.toString(), scaleMode)
+            MLog.info("TAG", "updateRemoteScaleMode uid:$remoteUid scaleMode:$scaleMode ret:$ret")
+            if (ret != 0) {
+                callback?.onFail(-1, "update remote scale mode error, ret:$ret")
             }
         })
     }
